The start-up harness prints the visible texts of both the splash and the screen the splash opens, but it only draws the second one to an image. How the splash actually looks can only be judged from its text list, even though it is the first thing a user sees. The harness should also save a picture of the splash as it stands right after launch, before its delay runs out, next to the existing one. The existing output path and printed lines should stay as they are.

The harness resolves the launcher activity from the package manager's launch intent and builds it with setup(). It prints the class name and the texts of its decor view, then advances the main looper by 2500 ms so that the splash's delayed start fires. It builds the activity named by the next started intent and advances the looper another 1500 ms. Only then does it take the second screen's decor view, make an ARGB_8888 bitmap of its laid-out width and height, draw the view into it and compress it as PNG to target/start.png. The splash is only ever described by the bracketed texts that texts() collects. That leaves out its layout, images, colours and spacing, which is most of what a splash is.

The capture code is inline and tied to the root variable of the second screen, which is why it covers only one screen. The simplest fix that the code itself suggests is to copy those nine lines next to the splash print. That would duplicate both explanatory comments and the try-with-resources block. I would rather move the drawing and writing into a small private static helper, placed next to texts(), that takes a View and a path. Both screens then call it. The helper keeps the two existing comments, reworded from "the decor view" to "the view". The one about the target directory having to exist stays true, because the helper opens the file the same way. Creating the directory would be a separate change, and I leave it out.

Timing decides where the splash capture goes. The splash has to be drawn right after its setup() and before the first idleFor. Once the looper runs past 2500 ms, the splash has started the next activity and has probably called finish(). The "splash finished" line later reports exactly that. Drawing after that point could show a window in a finishing state, or at least not the moment the user sees at launch. So the call sits directly after the first "shows:" line, while the splash is fresh from setup(). setup() has already laid out the decor view, so getWidth() and getHeight() are non-zero. The second screen already relies on the same thing, so Bitmap.createBitmap does not throw for a zero size.

The helper also prints the "screenshot: <path>" line itself. For the second screen the printed text stays exactly "screenshot: target/start.png", as today. The splash adds one new line, "screenshot: target/splash.png", right after its "shows:" line. The output order becomes the splash's shows line, its screenshot line, "splash finished: …", the second screen's shows line, and finally "screenshot: target/start.png". Nothing that reads the last line breaks, and the new line follows the same pattern.

For a concrete run, take a splash whose decor view is laid out at 320 by 470 with a single visible TextView reading "Welcome". Today the output is "shows: <splash class> [Welcome]" followed later by one PNG of the second screen. With the helper, a 320 by 470 ARGB_8888 bitmap of the splash is written to target/splash.png straight after that line, before any looper time passes. The second screen's bitmap keeps its own decor view's size and path, just as before.

The helper declares throws Exception, like start() does. An IOException from FileOutputStream therefore surfaces the same way as before, with no new error handling. If target is missing, the splash capture now fails first, before the second screen is built. That moves the point of failure earlier but does not change its cause, and the kept comment still describes it. The helper needs nothing beyond what the file already imports: Bitmap, Canvas, View and FileOutputStream.

Both descriptions at the top of the file speak of only one image. The header comment says the second screen is drawn to a PNG, and the class Javadoc says the harness writes target/start.png. Both would be false once the splash is saved too, so both are reworded to name the two images and their paths.

This class is a manual harness rather than part of the test suite, so it makes no assertions, and I add none. That would change what it is for. What a check should pin down, if someone runs it, is simple. target/splash.png should exist and show the splash as it stands after setup(), not a finished or blank window. target/start.png should be unchanged in content and path. The console should have exactly one screenshot line per image, the splash's coming before "splash finished".

Keeping the root variable for the second screen matters, because texts(root) still uses it for the shows line. Only the bitmap block is replaced, by a single call with the same view and path. The 1500 ms settle time before the second capture stays where it is. Giving the splash its own path rather than numbering the images keeps target/start.png stable for anything already opening it.

@@ -1,8 +1,8 @@
 /*
  * Takes the launcher activity from the package manager's launch intent and builds it under native
  * graphics. It then advances the main looper past the splash delay and builds whatever activity
- * the splash started. The visible texts of both screens are printed, and the second screen is
- * drawn to a PNG.
+ * the splash started. The visible texts of both screens are printed, and each screen is drawn
+ * to its own PNG: the splash as it stands right after launch, the second screen once settled.
  */
 package com.dravevel.android.mianzhu4jiulong;
 
@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as the host would (not part of the test suite): the launcher from the manifest,
- * the splash's 2.5 s, then the screen it opens; prints it and writes target/start.png.
+ * the splash's 2.5 s, then the screen it opens; prints both, draws the splash to
+ * target/splash.png and the screen it opens to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,9 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("shows: " + splash.getClass().getName() + " " + texts(splash.getWindow().getDecorView()));
+		// The splash is drawn before any looper time passes, so the image shows it as launched and
+		// not after its delayed start has finished it.
+		capture(splash.getWindow().getDecorView(), "target/splash.png");
 		// 2500 ms of looper time lets the splash's delayed start run; the started intent is then
 		// read from its shadow.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -54,15 +58,19 @@
 		View root = shown.getWindow().getDecorView();
 		System.out.println("splash finished: " + splash.isFinishing());
 		System.out.println("shows: " + shown.getClass().getName() + " " + texts(root));
-		// The bitmap takes the decor view's laid-out size, and the class's native graphics mode
-		// gives the drawing real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		capture(root, "target/start.png");
+	}
+
+	private static void capture(View view, String path) throws Exception {
+		// The bitmap takes the view's laid-out size, and the class's native graphics mode gives
+		// the drawing real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// The target directory must already exist, or opening the file throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static String texts(View view) {
